A horizontal news row does not remember how far the reader has swiped it. When the row is scrolled out of the page and shown again, it jumps back to its first story, so the reader has to swipe through the same items again.

Each news result should reopen at the horizontal position where the reader left it, even when its row has meanwhile been reused for another result. A result that has not been swiped must still start at its first item and never inherit another's position. Repeated showing should not pile up scroll listeners on the row.

Every non-empty bind goes through setUpSlidesList, which creates a fresh LinearLayoutManager and a fresh HorizontalAdapter and puts both on the row's list. A new layout manager has no memory of the previous one, so the list always lays out from position 0. Nothing reads the old position before it is thrown away, and that is the whole cause of the jump.

The same method also registers a scroll listener on each bind, and its only body is a call to super. The RecyclerView belongs to the row and survives recycling, while the listener is never removed, so a row bound three times carries three listeners that do nothing. This is the natural hook for remembering a position, but it has to be registered once per row and has to know which result the row is showing at the moment it fires.

Take a result with twelve items that the reader swipes until item 5 is at the left edge. The page scrolls on, the row is recycled for a second result, and later the first result is bound again. Today the third bind builds a new layout manager and shows item 0. With the position kept per result, the third bind finds the saved state for the first result, hands it to the new layout manager, and item 5 is at the edge again with the same pixel offset. The second result, never swiped, has no entry and opens at item 0.

The position must belong to the result and not to the row, because a recycled row moves from one result to another. It cannot sit in a single field of this class either, since one view object may well serve several rows. I key a map by the HomeNewsItems object that the bind step receives. Keying by the ArrayList would be wrong: a list hashes its contents, so the lookup would depend on every item and break if the list changed.

The map is a WeakHashMap, so a result that the host has dropped does not stay alive merely because it was once swiped. The saved value is the layout manager's own Parcelable, which holds an anchor and an offset and no reference back to the result. HomeNewsItems probably keeps the default identity equality; that should be checked, because two results that compare equal would share a position. A refreshed result arriving as a new object then starts at its first item, which is right for new stories.

For the value I prefer onSaveInstanceState and onRestoreInstanceState over a bare first-visible index. An index loses the partial offset, so a half-swiped card would snap on return. The layout manager also deals with a saved anchor beyond the end of a list that has become shorter: it ignores the anchor and lays out from the start, so I need no bounds check of my own.

The listener becomes a small class that stays with the row's list for the life of that list. I store it as a keyed tag under R.id.rvSlides, which leaves the plain tag alone in case the layout or other code uses it. On a bind, if the tag is missing, the listener is created, registered and tagged; otherwise the existing one is reused. It is a static class that is told both the map and the result on each bind, so a row first inflated through another instance of this view still saves into the right map.

Saving happens when the list reaches the idle state, which covers a drag that ends and a fling that settles. The delicate case is a row rebound while it is still moving. Calling stopScroll before anything is replaced forces the idle callback at once, while the old layout manager is still attached and the listener still refers to the old result. Only after that is the listener told about the new result. In the opposite order the old position would be filed under the wrong result. On a list already at rest stopScroll fires no callback, and the position was saved when it came to rest.

I considered reusing one layout manager per row as well, but keep the new one on each bind. A reused manager could still hold a restored state that was never laid out, and a result without a saved position would then need an explicit reset. A fresh manager starts at the first item by itself, so only the result that has an entry needs any extra work, and the restore comes after the adapter is set and before the next layout.

For callers nothing changes in shape. TopNewsFragment builds this view with just a context, and that constructor stays as it is. The result object is still cast without a check, the VISIBLE branch still runs only for a non-empty list, and setUpSlidesList is private, so its extra parameter touches nobody else. The visible differences are the restored position and the single listener per row. Positions live only as long as this view object; keeping them across a recreated screen is a separate matter.

A test should bind result A, scroll it to item 5, bind B on the same row and expect item 0, then bind A again and expect item 5 with its offset. A second case should rebind during a fling and check that B does not take over A's position. A third should bind A into a freshly inflated row, since the memory must not depend on getting the same row back. It is also worth binding one row several times and checking that a single swipe stores one position, under the result currently shown.

@@ -4,11 +4,13 @@
  * HomeNewsItems result. A layout is inflated only when no row is recycled, and the item list is
  * then read from the result. A non-empty list makes the row visible and rebuilds the horizontal
  * layout manager and adapter around that list. The item-list field is shared between this bind
- * step and the adapter built from it.
+ * step and the adapter built from it. The horizontal position at which a result was left is
+ * remembered per result and restored when that result is bound again, in whichever row.
  */
 package com.et.mini.slideshow.web;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 import com.etauto.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenricHorizontalGridItemView extends BaseView
         implements MultiListInterfaces.OnMultiListGetViewCalledListner {
@@ -31,6 +35,11 @@
      * null.
      */
     private ArrayList<HomeNewsItems.HomeNewsItem> mNewsItemsArray = new ArrayList<>();
+    /**
+     * Last horizontal position of each result that was swiped. The keys are weak, so a result
+     * the host has dropped is not kept alive from here.
+     */
+    private final Map<HomeNewsItems, Parcelable> mSlidePositions = new WeakHashMap<>();
     protected RecyclerView slidesList;
 
     protected HorizontalAdapter adapter;
@@ -48,14 +57,27 @@
 
 
     /**
-     * Sets up the horizontal list with the news items.
+     * Sets up the horizontal list with the news items, at the position where the result was left.
      *
      * @param rowView
+     * @param newsItems the result whose items are shown
      */
-    private void setUpSlidesList(View rowView) {
+    private void setUpSlidesList(View rowView, HomeNewsItems newsItems) {
 
         slidesList = rowView
                 .findViewById(R.id.rvSlides);
+
+        SlidePositionKeeper positionKeeper =
+                (SlidePositionKeeper) slidesList.getTag(R.id.rvSlides);
+        if (positionKeeper == null) {
+            positionKeeper = new SlidePositionKeeper();
+            slidesList.addOnScrollListener(positionKeeper);
+            slidesList.setTag(R.id.rvSlides, positionKeeper);
+        }
+        // Stopping a moving list saves its position under the previous result, so this must come
+        // before the keeper is told about the new one.
+        slidesList.stopScroll();
+        positionKeeper.setShownItems(mSlidePositions, newsItems);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -66,11 +88,33 @@
         adapter = new HorizontalAdapter(mContext, mNewsItemsArray);
         slidesList.setAdapter(adapter);
 
-        slidesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }});
+        Parcelable position = mSlidePositions.get(newsItems);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Saves the position of a row's list each time it comes to rest. One keeper stays with the
+     * list while the row is recycled and is pointed at the current result on every bind.
+     */
+    private static class SlidePositionKeeper extends RecyclerView.OnScrollListener {
+        private Map<HomeNewsItems, Parcelable> positions;
+        private HomeNewsItems shownItems;
+
+        void setShownItems(Map<HomeNewsItems, Parcelable> positions, HomeNewsItems shownItems) {
+            this.positions = positions;
+            this.shownItems = shownItems;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                positions.put(shownItems, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -82,10 +126,11 @@
         }
 
         // The cast is unchecked, so the host must pass a HomeNewsItems as the result object.
-        mNewsItemsArray = ((HomeNewsItems) ResultKeyObject).getNewsItems();
+        HomeNewsItems newsItems = (HomeNewsItems) ResultKeyObject;
+        mNewsItemsArray = newsItems.getNewsItems();
         if (mNewsItemsArray != null && !mNewsItemsArray.isEmpty()) {
             view.setVisibility(View.VISIBLE);
-            setUpSlidesList(view);
+            setUpSlidesList(view, newsItems);
         }
         // A missing or empty list hides the row; a recycled row is shown again by the next
         // non-empty bind above.
